When no usable saved password exists, getSavePassword publishes nothing, so a login screen cannot tell "no saved password" from "not answered yet". Let screens observe a definite yes or no on every call. Delivery of the password itself must stay as it is.

getSavePassword decodes userInfo.password, checks the decoded value for null or empty, and posts to savePasswordLiveData only when enableSavePwd_name is true and the value is not empty. In every other case the method ends silently. The KDoc on savePasswordLiveData admits this by telling observers to handle never being called. A screen that wants to focus the password field or show a hint when nothing is stored therefore has no event to react to.

I want a second stream, a MutableLiveData<Boolean> next to savePasswordLiveData, that receives the outcome of each call. Posting an empty string to savePasswordLiveData would be shorter, but its present observers would then get a value they never get today, and one that copies it into an input field could wipe what the user has typed. Returning a Boolean from getSavePassword would tell only the direct caller, whereas the class publishes this result through LiveData. BaseLoginActivity and BaseLoginRegisterFragment both hold this view model, and an additional property does not affect them.

With enableSavePwd_name true and a decoded value of "abc123", savePasswordLiveData receives "abc123" today, and it still does, while the new stream receives true. With the flag true and a decoded value of "", nothing is posted today; afterwards savePasswordLiveData still receives nothing and the new stream receives false. The flag being false gives false too, whatever is stored. I compute the condition once, so the two streams cannot disagree about a call, and I post the password before the answer.

One edge case is a repeated call: if saving is switched off after a password was delivered, savePasswordLiveData keeps its old value, but the new stream moves to false. The comment about the flag posting nothing also has to change, because a call now always posts an answer. A test should cover the four combinations of flag and empty or non-empty value, checking both streams, plus that second call after the flag is turned off.

@@ -40,9 +40,16 @@
 
     /**
      * Receives no value unless saving is enabled and a non-empty password exists, so observers
-     * must handle never being called.
+     * must handle never being called. Observe savePasswordAvailableLiveData to learn that there is
+     * nothing to fill in.
      */
     val savePasswordLiveData = MutableLiveData<String>()
+
+    /**
+     * Receives a value on every getSavePassword call: true when that call also posts a password to
+     * savePasswordLiveData, false when saving is disabled or no password is stored.
+     */
+    val savePasswordAvailableLiveData = MutableLiveData<Boolean>()
 
     /**
      * 校验用户名称登录数据是否有效
@@ -64,11 +71,14 @@
         // runs on the decoded result rather than on the raw field.
         val savePwd = StringUtils.decodeBase64(userInfo.password)
         val isEmpty = StringUtils.isNullOrEmpty(savePwd)
-        // Both conditions are required: the enableSavePwd_name flag alone posts nothing when the
-        // decoded value is null or empty.
-        if (userInfo.enableSavePwd_name && !isEmpty) {
+        // Both conditions are required: the enableSavePwd_name flag alone posts no password when
+        // the decoded value is null or empty.
+        val isAvailable = userInfo.enableSavePwd_name && !isEmpty
+        if (isAvailable) {
             savePasswordLiveData.postValue(savePwd)
         }
+        // Posted in both cases, so a screen always gets an answer.
+        savePasswordAvailableLiveData.postValue(isAvailable)
     }
 
     /**
